The subscriber record keeps its address in six separate parts: building, door, street, place, district and pin code. Anyone who wants to show the address or send it on has to join these parts themselves. Each place that does so must decide on its own how to skip missing or blank parts and where the pin code goes. I would like the record to give one readable address line built from whichever parts are present. It should also be easy to ask whether the record holds any address at all. Validity, the existing getters and the printed form stay as they are.

The class is a plain holder for one subscriber. The address comes in as six independent strings: buildingName, doorNo, streetName, place, district and pinCode. There are only setters, getters, a toString that prints every field under its own label, and isValid. isValid looks only at the phone number, the name and the provider. Its own comment already says that no address part is checked. So the record can legitimately come back with none, some or all of the address parts filled, and with any of them blank.

Nothing in the class turns those parts into something a person can read. A caller that wants to put the address on a screen, in a message or in a log line has to go through six getters. It has to test each one for null and for blank text and pick separators itself. Every such caller will do it a little differently. One will print "null" for a missing door number, another will leave a dangling comma, and a third will put the pin code in the middle. Composing the address belongs to the record that owns the parts, so that is where I want it to live.

I will add a formatAddress method. It walks the parts in a fixed order: building, door, street, place, district, and last the pin code. Parts that are null or hold only blanks are skipped. The others are trimmed and joined with ", ", and the pin code is joined with " - ". Both separators become private constants near serialVersionUID, so the format is stated in one place. Being static, they do not become part of the serialized state of this Serializable class.

I deliberately do not name it getFullAddress. The DTO lives in a client package and is probably turned into JSON or similar by bean introspection somewhere in the program. A new get-prefixed method would very likely appear as an extra property in whatever this object is written to. That could upset a receiver that does not expect it. A method called formatAddress is not a bean property, so the wire form of the object stays exactly as it is. For the same reason I do not touch toString. Its text stays field by field, with the same labels and order.

The joining logic sits in one private static helper, appendAddressPart. It takes the builder, the part and the separator to put before it. The separator is written only when the builder already holds something. That one rule covers the awkward cases without special code. A missing building name does not leave a leading ", ". A missing district does not leave a trailing one. If only the pin code is present, the result is just the pin code without a leading " - ".

For blank detection I test for null and for an empty trimmed string directly, using only String methods. The file's StringUtils.isEmpty is probably a null-or-empty check, and it may or may not trim. I do not want the address format to depend on which of the two it does. Trimming the parts also cleans up stray spaces around values, which tend to come with this kind of subscriber data.

If no part is present at all, formatAddress returns null rather than an empty string. That matches how the rest of the class treats absence. The latitude and longitude are kept as nullable Doubles precisely so that a missing position stays null instead of 0.0, as the header comment says. Returning null keeps "no address" distinguishable from a value.

On top of that I add hasAddress, which is simply formatAddress() != null. It answers the question callers will ask right before formatting, and it keeps the definition of "has an address" the same as "formatting yields something". A blank-only street name therefore does not count as an address. The name starts with has rather than is, so it also stays out of bean-style property discovery. isValid is not changed. Making the address mandatory would reject records that are valid today, and the task explicitly keeps validity as it is.

Comments have to follow. The class header gets a sentence saying the address parts can be composed into one line and that empty parts are left out. The pinCode field gets a short note that it is kept as text and comes last after " - ". The isValid comment keeps its statement that no address part is checked, which stays true. I add one sentence pointing to hasAddress for callers who need that check. Nothing in the existing comments becomes false.

A worked example helps to pin the format down. Take buildingName "Sai Residency", doorNo "12B", streetName "   ", place "Anna Nagar", district "Chennai" and pinCode "600040". formatAddress gives "Sai Residency, 12B, Anna Nagar, Chennai - 600040", and hasAddress is true. Today the only way to see these values together is toString. It prints buildingName=Sai Residency, doorNo=12B, streetName=   , and so on, with the blank street kept and every label in place. toString still prints exactly that.

A second example is a record where every address field is null and only the pin code is " 600001 ". formatAddress returns "600001", trimmed and with no separator in front, and hasAddress is true. If the pin code is null as well, formatAddress returns null and hasAddress is false. Before the change there is no answer to either question short of inspecting six getters.

Edge cases for tests follow from the helper's single rule. All parts null should give null. All parts blank should also give null, not an empty string. Only the first part present should give that part alone. Only the last non-pin part present should give it without a trailing separator. Parts padded with spaces should come out trimmed. A pin code alone should give just the pin code, and a pin code after a district should be joined with " - ". The order must stay building, door, street, place, district, pin, whatever order the setters were called in. A test should also confirm that toString and isValid give the same results before and after for a filled record.

Latitude and longitude are left out of the formatted line on purpose. They describe a position, not a postal address, and mixing numbers like 13.08 into the text would make it less readable. The comment on hasAddress says the position is not considered, so nobody reads it as "has any location data". Callers that need coordinates keep using getLatitude and getLongitude as before.

@@ -3,6 +3,8 @@
  * street, place, district and pin code, an optional position, the provider, and a partition key.
  * isValid requires only a usable phone number, a name and a provider. Latitude and longitude are
  * nullable Doubles here, so a missing position stays null instead of 0.0.
+ * The address parts can also be composed into one readable line; parts that are null or blank
+ * are left out of that line, and the pin code always comes last.
  */
 package in.cdac.ners.client.v2.dto.tsp;
 
@@ -14,6 +16,15 @@
 	
 	private static final long serialVersionUID = -5314733638506712622L;
 	
+	/**
+	 * Placed between the address parts that are present when the address line is composed.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Placed before the pin code when the address line is composed.
+	 */
+	private static final String PIN_CODE_SEPARATOR = " - ";
+	
 	private Long phoneNo;
     private String subscriberName;
     private String buildingName;
@@ -21,6 +32,9 @@
     private String streetName;
     private String place;
     private String district;
+    /**
+     * Kept as text; in the composed address line it comes last, after " - ".
+     */
     private String pinCode;
     private Double latitude;
     private Double longitude;
@@ -99,6 +113,23 @@
 	public String getPinCode() {
 		return this.pinCode;
 	}
+	
+	/**
+	 * Joins the address parts into one line in the order building, door, street, place and
+	 * district, separated by ", ". Parts that are null or hold only blanks are left out and the
+	 * others are trimmed. The pin code, when present, follows after " - ". Returns null when no
+	 * part is present, so a missing address stays distinguishable from a value.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, buildingName, ADDRESS_SEPARATOR);
+		appendAddressPart(address, doorNo, ADDRESS_SEPARATOR);
+		appendAddressPart(address, streetName, ADDRESS_SEPARATOR);
+		appendAddressPart(address, place, ADDRESS_SEPARATOR);
+		appendAddressPart(address, district, ADDRESS_SEPARATOR);
+		appendAddressPart(address, pinCode, PIN_CODE_SEPARATOR);
+		return address.length() == 0 ? null : address.toString();
+	}
 	public Double getLatitude() {
 		return this.latitude;
 	}
@@ -113,13 +144,40 @@
 	}
 	
 	/**
+	 * Tells whether at least one address part, the pin code included, holds text other than
+	 * blanks. Latitude and longitude are not considered.
+	 */
+	public boolean hasAddress() {
+		return formatAddress() != null;
+	}
+	
+	/**
 	 * Passes phoneNo as text built with +"". For example, 9876543210 becomes "9876543210", while a
 	 * null phoneNo becomes the four-letter string "null", not a null reference. After that the
-	 * name and the provider must both be non-empty. No address part or coordinate is checked.
+	 * name and the provider must both be non-empty. No address part or coordinate is checked;
+	 * callers that need an address can ask hasAddress.
 	 */
 	public boolean isValid() {
 		
 		return (StringUtils.isValidPhoneNo(phoneNo+"") && !StringUtils.isEmpty(subscriberName) 
 				&& !StringUtils.isEmpty(provider))? true : false;
 	}
+	
+	/**
+	 * Appends the trimmed part to the address, preceded by the separator only when the address
+	 * already holds something. Null or blank parts are skipped without a separator.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(trimmed);
+	}
 }
